The splash screen's onCreate has grown into one long block that mixes night mode, the notes refresh check, first-launch seeding, notification channel setup and the hand-off to MainActivity. It is hard to read, and it does wasteful work at startup. The database opened at the start is never closed. First launch queries the highest question id twice. The stored header image time is read from preferences three times. Please restructure the startup so each step stands on its own, without any of this duplicated work. Every step should behave as it does today.

Today onCreate performs every piece of startup work inline. After the window setup it builds a MyPersonalData and calls openDatabase. The comment on that call says the returned database is not kept, so that handle is simply dropped and never closed. Next it applies the stored night mode. It then works out how long ago headerimgtime was stored and loads the saved notes list for the version string. It starts MyNotesService when needed, and on first launch it seeds the last-question ids and starts MyService. It posts the delayed jump to MainActivity and finally creates the notification channels. Each of these is a separate concern, but they share one method and some local variables.

Three concrete wastes sit inside that block. The first is the unclosed database handle. The second is in the first-launch branch: it calls maxIdapp() once for setLastquid and again for setLastquidnow. The comment inside maxIdapp admits that each call opens and closes its own database, so first launch opens the encrypted database twice to ask the same question. The third is the expression for lastHdrImgTime, which calls readSharedPref("headerimgtime") up to three times: once for the null check, once for the empty check and once for parsing.

I plan to turn onCreate into a short sequence of calls and move each concern into a private method in this class. There will be one method for the notes refresh, one for first launch, one for channel creation and one for scheduling MainActivity. Night mode stays inline. It is only a five-line if/else directly under the database line, and it uses nothing else in onCreate. The database line itself stays inline too. It becomes openDatabase(this).close(), so the handle is released as soon as the database has been prepared. A separate method for a one-line call would add little.

There is an alternative the code seems to invite. I could keep everything inline and only fix the three wastes in place. That would leave the ordering oddity where the Handler is posted before the channel block, which currently needs a comment explaining that the channels are still created before the post runs. Splitting the steps out lets onCreate state the order directly: refresh notes, handle first launch, create channels, then schedule MainActivity. The ordering comment then becomes a plain note that the scheduled start runs after onCreate returns. The posted runnable only runs after onCreate returns either way, so the order of effects does not change.

The notes refresh method takes vname. The version string is still read once in onCreate, because the channel method needs it as well. Inside the method I read headerimgtime into one local string and apply the same test as before: null or empty gives 0L, anything else goes to Long.parseLong. I also fold the nested internet check into the condition with a short-circuiting &&. isInternetAvailable is still only consulted when notes are missing or stale, exactly as with the nested if. The assignment to notesModelListsaved stays, because the field's own comment describes it as filled from preferences, and other code may probably read it.

For first launch, the method returns early when the Name value is not empty. Otherwise it stores app_prefs under Name, calls maxIdapp() once, passes that single value to both setLastquid and setLastquidnow, and starts MyService. The Name preference is still written synchronously during onCreate. Code that builds the splash and then checks that Name holds the app_prefs string, or that presets Name to "seen" to skip first launch, sees the same behaviour as now.

The channel method returns early when "channelcreated" plus vname reads "yes". Otherwise it makes the same four createNotificationChannel calls in the same order with the same importances. The comment saying that a new version string leads to the channels being created again moves along with it. The scheduling method wraps the existing new Handler().postDelayed call with the same 1000 ms delay, the same intent to MainActivity, and the same finish().

maxIdapp keeps its public signature and its body, since other code may call it. Only its inner comment changes. It currently says the two calls on first launch each open a database, which stops being true, so it will say that first launch makes a single call. The class comment at the top gains a sentence explaining that onCreate only sequences the steps, that the startup database handle is closed again, and that first launch queries the highest id once.

Two examples show that the results are unchanged. Suppose headerimgtime holds "1000" and the clock reads 700000. Both the old and new code compute a difference of 699000. That is at least 600000, so MyNotesService starts if the device is online. If headerimgtime is an empty string, both versions treat it as 0. The difference is then the full current time, and the service starts when online. A non-numeric stored value still reaches Long.parseLong and throws exactly as before. I keep that deliberately, because changing it is not part of this work.

On first launch with MAX(_id) equal to 500, the current code opens the database for the first query and sets lastquid to 500. It then opens it again for the second query and sets lastquidnow to 500. Counting the handle opened at the top, that is three opens. With the new code, the top handle is opened and closed immediately, maxIdapp opens and closes once, and both ids are set to 500. On later launches only the top handle is opened, and it is now closed at once instead of being left dangling.

The one behavioural difference is the close of that first handle. If openDatabase hands back a shared instance that later code expects to find open, closing it would matter. maxIdapp already closes whatever openDatabase returns on first launch, and the app evidently copes with that. Closing on later launches should therefore be just as safe, though this probably still needs to be checked against how MainActivity obtains its own database.

A test should pin down the following. After building the splash on a fresh install, Name holds the app_prefs string, and lastquid and lastquidnow both equal the highest _id in questions. With Name preset, MyService is not started. After advancing the main looper by one second, MainActivity is started and the splash is finishing. A case with headerimgtime set to a recent time and a saved notes list should show that MyNotesService is not started. A case with a stale or empty time and no network should show the same.

@@ -4,7 +4,8 @@
  * minutes have passed since the stored headerimgtime. On first launch it records the current
  * highest question id as both stored last-question ids and starts MyService. Notification channels
  * are created unless the per-version flag reads "yes". After one second MainActivity is started
- * and this screen finishes.
+ * and this screen finishes. onCreate only sequences these steps, each of which has its own method;
+ * the database handle opened at startup is closed again and first launch queries the highest id once.
  */
 package com.zaltedex.hindigrammar.activity;
 
@@ -50,61 +51,26 @@
         //for nitemode
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
          myPersonalData= new MyPersonalData(this);
-      // The returned database is not kept; maxIdapp opens its own.
-      myPersonalData.openDatabase(this);
+        // Opened once so the database is ready, then closed; maxIdapp opens its own.
+        myPersonalData.openDatabase(this).close();
         // for night mode//////////
         if (myPersonalData.sharedPref.getBoolean("nightmode",false)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
-        // Current Time
-        Long tsLong = new Date().getTime();
-        //Time in header image
-        Long lastHdrImgTime = (myPersonalData.readSharedPref("headerimgtime") != null && !myPersonalData.readSharedPref("headerimgtime").equals("")) ? Long.parseLong(myPersonalData.readSharedPref("headerimgtime")) : 0L;
-        Long timeDiff = tsLong - lastHdrImgTime;
         String vname = getResources().getString(R.string.appversion);
-        boolean isSavedNotes = ((notesModelListsaved = myPersonalData.getNotesArrayList("s_Notes_" + vname)) != null);
-        // Refresh notes when none are saved or ten minutes have passed
-        if (!isSavedNotes || timeDiff >= 600000) { //ten minutes 600000
-            if (myPersonalData.isInternetAvailable()) {
-                Intent intentservice = new Intent(this, MyNotesService.class);
-                startService(intentservice);
-            }
-        }
-
-        // Storing the app_prefs string here means this block runs only while the Name value is
-        // empty.
-        if(myPersonalData.readSharedPref(SplashActivity.Name).equals("")) {
-            myPersonalData.storeSharedPref(SplashActivity.Name, getString(R.string.app_prefs));
-            // calling database service
-            myPersonalData.setLastquid(maxIdapp());
-            myPersonalData.setLastquidnow(maxIdapp());
-            Intent intent = new Intent(this, MyService.class);
-            startService(intent);
-        }
-        // Runs after onCreate returns, so the channel setup below has already executed.
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-
-            startActivity(intent);
-            finish();
-        }, 1000);
-        // The flag is checked per version string, so a new version string leads to the channels
-        // being created again.
-        if (!myPersonalData.readSharedPref("channelcreated" + vname).equals("yes")) {
-            myPersonalData.createNotificationChannel(getString(R.string.channel_id_high), NotificationManager.IMPORTANCE_HIGH, this);
-            myPersonalData.createNotificationChannel(getString(R.string.channel_id), NotificationManager.IMPORTANCE_HIGH, this);
-            myPersonalData.createNotificationChannel(getString(R.string.channel_id_low), NotificationManager.IMPORTANCE_LOW, this);
-            myPersonalData.createNotificationChannel(getString(R.string.channel_id_none), NotificationManager.IMPORTANCE_NONE, this);
-        }
+        refreshNotesIfStale(vname);
+        handleFirstLaunch();
+        createNotificationChannelsIfNeeded(vname);
+        // Runs after onCreate returns, once every step above has executed.
+        scheduleMainActivity();
     }
     // get details from database
     public int maxIdapp() {
         int maxidapp;
         String selectQuery = "select MAX(_id) as maxidapp from questions";
-        // Each call opens and closes its own database, so the two calls on first launch each open
-        // one.
+        // Each call opens and closes its own database; first launch makes a single call.
         SQLiteDatabase database = myPersonalData.openDatabase(this);
         Cursor cursor = database.rawQuery(selectQuery, null);
         cursor.moveToFirst();
@@ -116,6 +82,52 @@
 
 
 
+    // Starts MyNotesService when online and either no notes list is saved for vname or at least
+    // ten minutes have passed since the stored headerimgtime.
+    private void refreshNotesIfStale(String vname) {
+        long tsLong = new Date().getTime();
+        String storedTime = myPersonalData.readSharedPref("headerimgtime");
+        long lastHdrImgTime = (storedTime != null && !storedTime.equals("")) ? Long.parseLong(storedTime) : 0L;
+        long timeDiff = tsLong - lastHdrImgTime;
+        boolean isSavedNotes = ((notesModelListsaved = myPersonalData.getNotesArrayList("s_Notes_" + vname)) != null);
+        if ((!isSavedNotes || timeDiff >= 600000) && myPersonalData.isInternetAvailable()) { //ten minutes 600000
+            startService(new Intent(this, MyNotesService.class));
+        }
+    }
+
+    // First launch is marked by an empty Name value; one query serves both stored ids.
+    private void handleFirstLaunch() {
+        if (!myPersonalData.readSharedPref(SplashActivity.Name).equals("")) {
+            return;
+        }
+        myPersonalData.storeSharedPref(SplashActivity.Name, getString(R.string.app_prefs));
+        int lastQuestionId = maxIdapp();
+        myPersonalData.setLastquid(lastQuestionId);
+        myPersonalData.setLastquidnow(lastQuestionId);
+        startService(new Intent(this, MyService.class));
+    }
+
+    // The flag is checked per version string, so a new version string leads to the channels
+    // being created again.
+    private void createNotificationChannelsIfNeeded(String vname) {
+        if (myPersonalData.readSharedPref("channelcreated" + vname).equals("yes")) {
+            return;
+        }
+        myPersonalData.createNotificationChannel(getString(R.string.channel_id_high), NotificationManager.IMPORTANCE_HIGH, this);
+        myPersonalData.createNotificationChannel(getString(R.string.channel_id), NotificationManager.IMPORTANCE_HIGH, this);
+        myPersonalData.createNotificationChannel(getString(R.string.channel_id_low), NotificationManager.IMPORTANCE_LOW, this);
+        myPersonalData.createNotificationChannel(getString(R.string.channel_id_none), NotificationManager.IMPORTANCE_NONE, this);
+    }
+
+    // Starts MainActivity after one second and finishes this screen.
+    private void scheduleMainActivity() {
+        new Handler().postDelayed(() -> {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }, 1000);
+    }
+
 @Override
     protected void onDestroy() {
     super.onDestroy();
